Several rejection checks for monthly, weekly and yearly schedules pass on any runtime failure, so a schedule type that always fails would look correct. The tests should show that closely matching valid schedules are accepted, so each rejection can only come from the mismatched times or the impossible date.

The monthly and weekly checks hand each schedule the times that the daily schedule has just rejected and expect a RuntimeException. That type is very broad. If MonthlySchedule fails on every before-time array with two entries, or on some field the test never sets, the assertion still passes and says nothing about mismatched times. The date checks share the weakness: a Monthly description with dates [32] is expected to fail, but nothing beside it shows that the same description with a real date succeeds.

I could assert a narrower exception type or a message, but these tests only promise a RuntimeException, and pinning more would tie them to details nobody has settled. A valid twin for each case is the better tool. It leaves every existing rejection in place and removes the other explanations for the failure. For the before-time checks I use the same schedule object, first with agreeing times and then with the daily ones, so the times are the only thing that changes.

With 8:30 and 20:30, the monthly schedule on day 1 should give "0,0 30,30 8,20 1 * ?" and the weekly one on MON should give "0,0 30,30 8,20 ? * MON". Today a monthly schedule that throws for that valid pair goes unnoticed; with the twin, the test fails on it. Likewise, dates [31] at 1:0:0 should give "0 0 1 31 * ?" while [32] still throws, and day 30 should be accepted in March as "0 0 1 30 MAR ?" while February still throws.

I infer these exact lines from the field order and from how each schedule type probably writes its times, so they still have to be checked against the schedule classes. The yearly line probably keeps the time digits as written, which is why I expect single digits for 1:0:0. Since cron declares a checked Exception, the rejection test has to declare it too once it calls cron outside a lambda. The comment about the before-time also has to say which pair it means, because two pairs are now in play.

@@ -51,12 +51,17 @@
         assertThrows(RuntimeException.class, daily::toCronFormat);
         MonthlySchedule monthly = new MonthlySchedule();
         monthly.setDates(new int[] {1});
-        // Monthly and weekly schedules given the same two times as their before-time are expected
-        // to fail the same way.
+        // Monthly and weekly schedules accept two before-times that share minute and second, and
+        // are expected to fail once given the two times that the daily schedule rejects.
+        Time[] agreeing = {time(8, 30), time(20, 30)};
+        monthly.setBeforeTime(agreeing);
+        assertEquals("0,0 30,30 8,20 1 * ?", monthly.toCronFormat());
         monthly.setBeforeTime(daily.getTimeOfDays());
         assertThrows(RuntimeException.class, monthly::toCronFormat);
         WeeklySchedule weekly = new WeeklySchedule();
         weekly.setDays(new WeeklySchedule.Day[] {WeeklySchedule.Day.MON});
+        weekly.setBeforeTime(agreeing);
+        assertEquals("0,0 30,30 8,20 ? * MON", weekly.toCronFormat());
         weekly.setBeforeTime(daily.getTimeOfDays());
         assertThrows(RuntimeException.class, weekly::toCronFormat);
     }
@@ -72,11 +77,14 @@
     }
 
     @Test
-    void rejectsBadSchedules() {
+    void rejectsBadSchedules() throws Exception {
         assertThrows(RuntimeException.class, () -> cron("{scheduleType:'Hourly',startTime:'1:0:0'}"));
         assertThrows(RuntimeException.class, () -> cron("{scheduleType:'Weekly',days:['Mon'],startTime:'1:0:0'}"));
+        // 32 exists in no month, and 30 does not exist in February. Each is paired with a valid
+        // schedule of the same shape, so that only the date can be what is rejected.
+        assertEquals("0 0 1 31 * ?", cron("{scheduleType:'Monthly',dates:[31],startTime:'1:0:0'}"));
         assertThrows(RuntimeException.class, () -> cron("{scheduleType:'Monthly',dates:[32],startTime:'1:0:0'}"));
-        // 32 exists in no month, and 30 does not exist in February.
+        assertEquals("0 0 1 30 MAR ?", cron("{scheduleType:'Yearly',dates:[30],months:['March'],startTime:'1:0:0'}"));
         assertThrows(RuntimeException.class, () -> cron("{scheduleType:'Yearly',dates:[30],months:['February'],startTime:'1:0:0'}"));
     }
 }
